On the home screen, a logged-out user who taps a headline, an inform row, a topic entry or the middle ad that requires login is sent to the login screen, and the tap is then forgotten. After logging in they land back on the home screen and have to find and tap the same entry again; a headline may have flipped away by then. Logging in should carry them straight on to the page they asked for, once. If they leave the login screen without logging in, nothing should open, then or later. Entries that need no login should behave as they do today.

The login rule is written out three times in this fragment: in the headline click listener, in the inform list's item click, and in the `onClick` branch that ends with `linear_3`. Each copy asks `isLoginRequire()`, then `getIsLogin()`, and then either calls `AppConfig.startTypeActivity` with the bean's target or starts `CampusinnUserLoginActivity`. On the login path the target is simply dropped. The comment in the headline listener even says so: the login screen opens and the target is ignored.

So the cause is not a wrong condition but a missing piece of state. When `startMyActivity(CampusinnUserLoginActivity.class)` runs, nothing records why it ran. `onResume` later runs on the same fragment, but by then it has no way to tell a return from a forced login apart from any other return. The fragment needs to remember one thing between those two moments: the target the user was trying to reach.

I take a headline with `isLoginRequire()` true and a target I will call "T1", tapped while logged out. Under the present lines the outer condition is true, `getIsLogin()` is false, and the login screen starts. The user logs in and the home screen resumes; "T1" is held nowhere outside the bean, and nothing opens. Under the new lines the same tap stores "T1" in `mPendingTarget` before starting the login screen. On resume `getIsLogin()` is true, the field is emptied, and `startTypeActivity` receives "T1".

The other half of the behaviour is the user who changes their mind. With the same tap, they press back on the login screen. On resume `mPendingTarget` is "T1" but `getIsLogin()` is false. I empty the field before making that check, so "T1" is gone whatever the answer is. If they log in ten minutes later for an unrelated reason, the next resume finds null and stays put. If I cleared the field only after a successful opening, the old tap would come back at a moment when it makes no sense.

I keep the target string rather than the bean or a list position. The inform handler works from `informFunction.get(position)`, and a position is only meaningful against the list it came from; a refresh could deliver a new list while the login screen is in front. The string is all that `startTypeActivity` needs from the bean, and it stays correct whatever happens to the lists in the meantime.

An alternative would be to start the login screen for a result and act on that result. That depends on the login activity reporting success through a result code, which I would have to check and perhaps add there, and a login screen can have several ways out. The fragment already treats `getIsLogin()` as the truth about the session, so reading it again on resume fits how this code works and keeps the whole change in one class. Passing the target to the login screen as an extra has the same drawback, since that activity would need to learn how to open home-screen targets.

With three copies of the rule, remembering the target in each would mean the same assignment three times and an easy one to forget in a fourth. I therefore put the decision in one private method, `canOpenNow`, which returns true if the entry may be opened and otherwise stores the target, starts the login screen and returns false. The opening itself stays with the callers, because they do not all do the same thing once the entry may be opened.

The headline listener is the reason for that split. It skips an empty target before calling `startTypeActivity`, while the ad and topic branch passes the target on unconditionally. If one shared method both checked and opened, I would have to choose one of these behaviours for everyone. Keeping the empty check in the headline listener leaves both as they are. The order matters too: a login-required headline with an empty target opens the login screen for a logged-out user today, and it still does, because `canOpenNow` is evaluated first.

The inform list has its own twist. A row that does not require login ignores its target and opens a fixed page with its id in the query, so a row with id 12 asks for `rid=12`. A row that does require login uses its target. I keep that outer condition and replace only what is inside it. For such a row `canOpenNow` repeats the `isLoginRequire()` question, which is redundant but harmless, and it keeps the method correct for every caller without a special entry point.

In `onResume` I open the remembered page after `super.onResume()`. The automatic refresh, if one was requested, has been started and `autoRefresh01` reset by then, so a login that also asks for a refresh still gets it, and the data loads behind the opened page. Opening earlier would work in most cases, but putting it last means the base class has finished its own resume work before another activity covers the screen.

The replay also skips an empty target. When the user taps an ad directly, they get whatever `startTypeActivity` does with an empty string, which I leave alone. A page opening by itself after login is different: there is no sensible reason to make that call with nothing to open. A null target ends at the first check, since null in the field already means that nothing is waiting.

Two taps in quick succession, before the login screen covers the home screen, start the login screen twice, as they do now. The second tap overwrites the first target, so the last entry touched is the one that opens. There is only one field and it is emptied on the first resume, so a single login can never open two pages, and leaving the opened page brings the user back to a home screen that stays still.

There is a limit I accept. The field lives in the fragment instance, so if the system destroys the host while the login screen is in front, or if the login flow builds a fresh main screen instead of returning to the old one, the target is lost and the user gets today's behaviour. I also rely on the login screen storing the logged-in flag before it closes, which is probably so but still has to be checked. The main activity constructs this fragment and calls `setUserUnread` on it, and neither of those is touched.

A test should pin down the state changes with a controllable login flag. A login-required entry tapped while logged out starts the login screen and opens no target; resuming with the flag true opens that exact target once, and a second resume opens nothing. Resuming with the flag false opens nothing, and setting it to true before a further resume still opens nothing. A headline with an empty target should still lead to the login screen and open nothing afterwards, and an inform row that needs no login should still open its `rid` page with no login screen involved. Running the first case from the ad and from an inform row as well covers all three callers.

@@ -6,7 +6,8 @@
  * from its study module. A pull refresh fetches nothing itself; it only notifies the host through
  * OnArticleSelectedListener. Clicks read an AdvertListBean or a target string from the view tag
  * and call AppConfig.startTypeActivity, or open the login screen when a bean needs login and the
- * user is logged out.
+ * user is logged out. In that case the target is remembered, and onResume opens it once if the
+ * user comes back logged in.
  */
 package com.app.ui.fragment.main;
 
@@ -107,6 +108,12 @@
 	private TextView app_title, tv_title;
 	private LinearLayout linear_meet;
 
+	/**
+	 * Target of the entry that last sent a logged-out user to the login screen, or null when
+	 * nothing is waiting. The next onResume always empties it, whether or not the user logged in.
+	 */
+	private String mPendingTarget;
+
 	public MainOneFragment() {
 		super();
 	}
@@ -272,19 +279,10 @@
 				@Override
 				public void onClick(View v) {
 					// For example, a bean with loginRequire true and a logged-out user opens the
-					// login screen and ignores the target.
-					if (advertListBean.isLoginRequire()) {
-						if (SharedPreferencesUtil.getInstance().getIsLogin()) {
-							if (!StringUtil.isEmptyString(advertListBean.getTarget().toString())) {
-								AppConfig.startTypeActivity(advertListBean.getTarget(), getActivity(), false);
-							}
-						} else {
-							startMyActivity(CampusinnUserLoginActivity.class);
-						}
-					} else {
-						if (!StringUtil.isEmptyString(advertListBean.getTarget().toString())) {
-							AppConfig.startTypeActivity(advertListBean.getTarget(), getActivity(), false);
-						}
+					// login screen, and the target follows once the user has logged in. The login
+					// check comes first, so it applies to a headline with an empty target too.
+					if (canOpenNow(advertListBean) && !StringUtil.isEmptyString(advertListBean.getTarget().toString())) {
+						AppConfig.startTypeActivity(advertListBean.getTarget(), getActivity(), false);
 					}
 				}
 			});
@@ -304,12 +302,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (informFunction.get(position).isLoginRequire()) {
-					if (SharedPreferencesUtil.getInstance().getIsLogin()) {
-						AppConfig.startTypeActivity(informFunction.get(position).getTarget(), getActivity(), false);
-					} else {
-
-						startMyActivity(CampusinnUserLoginActivity.class);
+				AdvertListBean inform = informFunction.get(position);
+				if (inform.isLoginRequire()) {
+					if (canOpenNow(inform)) {
+						AppConfig.startTypeActivity(inform.getTarget(), getActivity(), false);
 					}
 				} else {
 					// Beans that do not require login ignore their target and open a fixed inform
@@ -463,13 +459,7 @@
 		case R.id.linear_3:
 			if (v.getTag() != null) {
 				AdvertListBean tag = (AdvertListBean) v.getTag();
-				if (tag.isLoginRequire()) {
-					if (SharedPreferencesUtil.getInstance().getIsLogin()) {
-						AppConfig.startTypeActivity(tag.getTarget(), getActivity(), false);
-					} else {
-						startMyActivity(CampusinnUserLoginActivity.class);
-					}
-				} else {
+				if (canOpenNow(tag)) {
 					AppConfig.startTypeActivity(tag.getTarget(), getActivity(), false);
 				}
 			}
@@ -595,6 +585,46 @@
 			ThisAppApplication.autoRefresh01 = false;
 		}
 		super.onResume();
+		// Runs last, so this screen has finished resuming before another page covers it.
+		openPendingTarget();
+	}
+
+	/**
+	 * Decides whether a tapped entry can open its target right away. An entry that does not
+	 * require login always can, and so can any entry while the user is logged in. Otherwise the
+	 * target is kept in mPendingTarget and the login screen is opened, so a caller that gets
+	 * false has nothing more to do.
+	 */
+	private boolean canOpenNow(AdvertListBean advertListBean) {
+		if (!advertListBean.isLoginRequire()) {
+			return true;
+		}
+		if (SharedPreferencesUtil.getInstance().getIsLogin()) {
+			return true;
+		}
+		// A second tap before the login screen appears replaces the first target.
+		mPendingTarget = advertListBean.getTarget();
+		startMyActivity(CampusinnUserLoginActivity.class);
+		return false;
+	}
+
+	/**
+	 * Opens the target kept by canOpenNow if the user has logged in since. A user who left the
+	 * login screen without logging in stays on the home screen, and the target is forgotten.
+	 */
+	private void openPendingTarget() {
+		if (mPendingTarget == null) {
+			return;
+		}
+		String target = mPendingTarget;
+		// Emptied before the login check, so an abandoned login cannot open this page later.
+		mPendingTarget = null;
+		if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
+			return;
+		}
+		if (!StringUtil.isEmptyString(target)) {
+			AppConfig.startTypeActivity(target, getActivity(), false);
+		}
 	}
 
 }
